getRecentContactsList gathers conversations from the im_bc and im_cc services badly when both exist. It pairs their emissions one to one, so a list from one service with no partner in the other is lost. If one service emits nothing, the whole result is empty, and one failing service throws away the other's data. With a single service, successive listings pile up, so an updated conversation can show up next to its stale copy. Each service should count on its own, with its latest listing used. Conversations should not repeat, and im_bc entries should come before im_cc ones.

Today the Rx part of getRecentContactsList looks up the im_bc and im_cc conversation services. It asks each one that exists for listAllConversation, and then takes one of four branches depending on which observables are non-null. When both exist, it zips them. The BiFunction puts the bc list in front of the cc list, and every zipped emission clears recentContactsCvsSet and refills it. When only one exists, every emission is added to the same set and nothing is ever taken out. In each of the three subscribing branches, completion or error hands a copy of the set to listCalllback.onData, followed by onComplete or onError with code "-1".

The zip is the main weakness. zip only emits when it has one item from each side. Suppose im_bc emits [A, B] and then a fresher [A2, B, C], where A2 carries A's conversation code, and im_cc emits [D] and completes. The only pair formed is ([A, B], [D]), because the second bc list has no partner. The set ends as {A, B, D}, so C is missing and A is stale. If im_cc completes without emitting anything, zip emits nothing at all. The set stays empty, the sync call gets an empty non-null list, the fallback is skipped because it only runs on null, and the method returns null even though im_bc had conversations. An error on either side also ends the zip, and the other service's data never arrives.

The single-service branches have the opposite problem. Each emission is added to the set, and nothing is replaced. In the same [A, B] then [A2, B, C] sequence, the set keeps both A and A2 unless Conversation's equality treats them as the same, which it probably does not beyond identity. The set might even keep two copies of B if the second listing holds new objects. So one service gives "latest pair wins" and the other gives "everything ever seen", and both have flaws. There is a further quirk. The set is backed by a ConcurrentHashMap, so turning it back into a list loses the bc-first order that the zip function builds. The order of conversations with equal modify times therefore depends on hashing.

I want one rule for every combination of services. Each available service is an independent source, and each emission from a source is that source's complete current listing. It replaces whatever that source sent before. The result is delivered once, after every source has terminated. It joins the latest listing of each source, im_bc first and then im_cc, and a conversation code appears only once. For the example above, the new lines give [A2, B, C, D]. If im_cc emits nothing, the result is just im_bc's latest listing, so the method returns those contacts instead of null.

I considered keeping the zip and switching to combineLatest or merge. combineLatest still emits nothing if one side never emits, so the empty-source case stays broken. A plain merge into the shared set would keep the accumulate-everything behaviour. Subscribing to each source separately and keeping a per-source latest listing is simpler, and it also lets one failing source finish on its own. The three near-identical subscribe blocks then become one private helper, subscribeConversationSource, called in a loop over the available sources.

The shared state changes from the Set to a ConcurrentHashMap keyed by the source's business type, latestConversationsBySource. It stays concurrent because the Rx callbacks may run on other threads. It is still cleared at the start of each run, so earlier calls leave nothing behind. Each emission stores a copy of the emitted list, so later changes to the SDK's list cannot leak in. The order of sources comes from a LinkedHashMap that is filled im_bc first, and it is captured as a list before subscribing. It does not come from the concurrent map, whose iteration order is not reliable.

Termination is counted with an AtomicInteger that starts at the number of sources. Each completion or error calls onConversationSourceTerminated, which decrements the counter. Only the call that brings it to zero delivers. The counter is set before any subscription happens, and that matters if a source completes synchronously inside subscribe while the loop is still running. In that case the count drops, but it cannot reach zero until every source has been subscribed and has finished. Because decrementAndGet is atomic, exactly one thread delivers even when the two sources finish at the same time on different threads.

Errors follow the existing pattern of data first, then the terminal signal. A failed source is logged, counted in a second AtomicInteger, and its message is kept in an AtomicReference. Whatever that source emitted before failing stays in the map and is delivered. When the last source finishes, onData gets the merged list. If every source failed, onError follows with "-1" and the last failure message. Otherwise onComplete follows. One case differs from today: if im_bc fails and im_cc succeeds, the run now ends with onComplete instead of onError, and the data holds im_cc's conversations plus anything im_bc sent before failing. The existing comment already says a failed stream still hands back what was collected, so the sync result is probably the delivered data either way. That is worth checking in Callback2Sync.

When no service is available, or both return null observables, the behaviour stays as it is now. The same log line and onError("-1", "ConversationService is null!", null) are sent with no data, and execute returns early. The fallback through the plain IConversationService therefore still runs on a null list, and I leave that part alone.

Deduplication uses getConversationCode, which the method already reads for ForwardingData. That code is probably a String. The merge keeps the first occurrence, so a conversation present in both sources keeps its im_bc copy, and a repeat within one listing is dropped. Conversations without a code cannot be matched, so they are always kept. Null entries are skipped. Today a null element would make the ConcurrentHashMap-backed set throw inside the onNext consumer, and RxJava would turn that into the error path. Skipping nulls is the more useful outcome, and the later loop could not handle a null anyway.

Because the merged list now keeps source order, the stable sort at the end has a deterministic tie-break. Entries with equal update times list im_bc before im_cc on the Rx path. I am extending that comment to say so. The class header, the field comment, and the comment about what every Rx path hands to listCalllback also have to describe the new delivery rule. BiFunction and Set imports become unused and go. LinkedHashMap, AtomicInteger and AtomicReference come in.

The contract stays the same for the filtering, mapping and sorting after the sync calls. That includes both the null and the empty result returning null, the 10003/10004/10005 exclusion, and the U and G handling. getContacts, getSelfHeadUrl and the listener methods are untouched, so the existing getContacts callers and their test are unaffected. The disposables container is still replaced per run and receives every subscription.

A test should pin down the merge rule directly. Feed bc [A, B] then [A2, B, C] and cc [D], and expect [A2, B, C, D]. Let cc complete empty, and expect bc's latest listing rather than nothing. Put the same code in both sources, and expect the bc copy to win. Make one source fail while the other completes, and expect onComplete with the survivor's data. Make both fail, and expect onData then onError with "-1".

@@ -3,9 +3,10 @@
  * business type fixed at construction. getContacts chains two asynchronous stages: it lists friend
  * relations, then fetches a profile for each one. getSelfHeadUrl fetches the current account's own
  * profile, and both methods forward their results to the caller's DataCallback.
- * getRecentContactsList instead runs through Callback2Sync and returns a list directly: it merges
- * conversations from the im_bc and im_cc conversation services, falls back to the plain
- * conversation service, then filters and sorts the result. Events received as an EventListener are
+ * getRecentContactsList instead runs through Callback2Sync and returns a list directly: it joins
+ * the latest conversation listing of each available im_bc and im_cc conversation service, im_bc
+ * first and without repeating a conversation code, falls back to the plain conversation service,
+ * then filters and sorts the result. Events received as an EventListener are
  * relayed to the listeners registered through setDataEventChangeListener.
  */
 package com.taobao.message.chat.compat.data;
@@ -38,7 +39,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -46,10 +46,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataCenterManager implements EventListener {
     private final String mIdentity;
@@ -67,11 +69,12 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Shared by the Rx callbacks of getRecentContactsList, which may run on other threads, so it
-     * is backed by a concurrent map. It is cleared at the start of each run and copied into a new
-     * list whenever results are delivered. Conversations that compare equal are kept only once.
-     */
-    private Set<Conversation> recentContactsCvsSet = Collections.newSetFromMap(new ConcurrentHashMap<Conversation, Boolean>());
+     * Latest conversation listing of each Rx source of getRecentContactsList, keyed by the
+     * source's business type (im_bc or im_cc). The Rx callbacks may run on other threads, so it
+     * is a concurrent map. It is cleared at the start of each run, and each emission of a source
+     * replaces that source's earlier listing.
+     */
+    private final Map<String, List<Conversation>> latestConversationsBySource = new ConcurrentHashMap<>();
     /**
      * Filled by setDataEventChangeListener and read by onEvent, which walks it in the order
      * listeners were added.
@@ -239,123 +242,51 @@
         callContext.put("needComposeData", true);
         callContext.put("needCallbackFirst", false);
         final Callback2Sync listCalllback = new Callback2Sync();
-        // Every Rx path below calls listCalllback.onData with a copy of the gathered set before it
-        // signals onComplete or onError, so a failed stream still hands back the conversations
-        // collected so far.
+        // Once every Rx source has terminated, listCalllback.onData gets the merged conversations
+        // before onComplete or onError is signalled, so a failed source still hands back what it
+        // and the other sources collected.
         List<Conversation> list = (List<Conversation>) listCalllback.sync(new BaseRunnable() {
             @Override
             public void execute() {
                 // Conversations come from two business types, im_bc and im_cc. Either service may
-                // be missing, and which ones exist selects one of the four branches below.
+                // be missing; every service that exists becomes one source, kept in this order so
+                // that im_bc conversations are listed ahead of im_cc ones.
+                Map<String, Observable<List<Conversation>>> sources = new LinkedHashMap<>();
                 RxConversationService rxConversationService = RxService.get(RxConversationService.class, mIdentity, "im_bc");
                 RxConversationService rxConversationService1 = RxService.get(RxConversationService.class, mIdentity, "im_cc");
-                Observable<List<Conversation>> observable = null;
                 if (rxConversationService != null) {
-                    observable = rxConversationService.listAllConversation(callContext);
-                }
-                Observable<List<Conversation>> observable2 = null;
+                    Observable<List<Conversation>> observable = rxConversationService.listAllConversation(callContext);
+                    if (observable != null) {
+                        sources.put("im_bc", observable);
+                    }
+                }
                 if (rxConversationService1 != null) {
-                    observable2 = rxConversationService1.listAllConversation(callContext);
+                    Observable<List<Conversation>> observable2 = rxConversationService1.listAllConversation(callContext);
+                    if (observable2 != null) {
+                        sources.put("im_cc", observable2);
+                    }
                 }
 
                 disposables = new CompositeDisposable();
                 // Emptied at the start of each run so that conversations from an earlier call do
                 // not carry over into this one.
-                recentContactsCvsSet.clear();
-                if (observable != null && observable2 != null) {
-                    // zip pairs the n-th emission of each source, so it emits only as many
-                    // combined lists as the shorter source provides. Each pair is joined with the
-                    // im_bc conversations first; for example, 3 bc and 2 cc conversations give one
-                    // list of 5.
-                    Disposable disposable = Observable.zip(observable, observable2, new BiFunction<List<Conversation>, List<Conversation>, List<Conversation>>() {
-                        @Override
-                        public List<Conversation> apply(List<Conversation> bcConversations, List<Conversation> ccConversations) throws Exception {
-                            List<Conversation> resultList = new ArrayList<>();
-                            if (bcConversations != null) {
-                                resultList.addAll(bcConversations);
-                            }
-                            if (ccConversations != null) {
-                                resultList.addAll(ccConversations);
-                            }
-                            return resultList;
-                        }
-                    })
-                            .subscribe(new Consumer<List<Conversation>>() {
-                                @Override
-                                public void accept(List<Conversation> conversations) throws Exception {
-                                    if (conversations != null) {
-                                        // In the zipped case, each emission replaces the set's
-                                        // contents. In the single-service branches below, results
-                                        // are only added to the set, which is cleared at the start
-                                        // of each call.
-                                        recentContactsCvsSet.clear();
-                                        recentContactsCvsSet.addAll(conversations);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Delivers whatever was gathered before the failure, then
-                                    // reports the error with code -1.
-                                    listCalllback.onData(new ArrayList<Conversation>(recentContactsCvsSet));
-                                    listCalllback.onError("-1", throwable.getMessage(), null);
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    listCalllback.onData(new ArrayList<Conversation>(recentContactsCvsSet));
-                                    listCalllback.onComplete();
-                                }
-                            });
-                    disposables.add(disposable);
-                } else if (observable != null) {
-                    Disposable disposable = observable.subscribe(new Consumer<List<Conversation>>() {
-                        @Override
-                        public void accept(List<Conversation> conversations) throws Exception {
-                            if (conversations != null) {
-                                recentContactsCvsSet.addAll(conversations);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            listCalllback.onData(new ArrayList<Conversation>(recentContactsCvsSet));
-                            listCalllback.onError("-1", throwable.getMessage(), null);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            listCalllback.onData(new ArrayList<Conversation>(recentContactsCvsSet));
-                            listCalllback.onComplete();
-                        }
-                    });
-                    disposables.add(disposable);
-                } else if (observable2 != null) {
-                    Disposable disposable = observable2.subscribe(new Consumer<List<Conversation>>() {
-                        @Override
-                        public void accept(List<Conversation> conversations) throws Exception {
-                            if (conversations != null) {
-                                recentContactsCvsSet.addAll(conversations);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            listCalllback.onData(new ArrayList<Conversation>(recentContactsCvsSet));
-                            listCalllback.onError("-1", throwable.getMessage(), null);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            listCalllback.onData(new ArrayList<Conversation>(recentContactsCvsSet));
-                            listCalllback.onComplete();
-                        }
-                    });
-                    disposables.add(disposable);
-                } else {
+                latestConversationsBySource.clear();
+                if (sources.isEmpty()) {
                     // With neither service available, only an error is reported, with no data.
                     MessageLog.e("BaseRunnable", "ConversationService is null!");
                     listCalllback.onError("-1", "ConversationService is null!", null);
+                    return;
+                }
+                // Every source is subscribed on its own, so a source that emits fewer lists, emits
+                // nothing or fails cannot hold back the others. Results are delivered once, after
+                // the last source has terminated. The counter is set before subscribing, so a
+                // source that finishes synchronously cannot deliver early.
+                final List<String> sourceOrder = new ArrayList<>(sources.keySet());
+                final AtomicInteger pendingSources = new AtomicInteger(sourceOrder.size());
+                final AtomicInteger failedSources = new AtomicInteger(0);
+                final AtomicReference<String> lastErrorMsg = new AtomicReference<>();
+                for (Map.Entry<String, Observable<List<Conversation>>> source : sources.entrySet()) {
+                    disposables.add(subscribeConversationSource(source.getKey(), source.getValue(), sourceOrder, pendingSources, failedSources, lastErrorMsg, listCalllback));
                 }
             }
         });
@@ -457,7 +388,7 @@
                 // Every element is a MsgCenterForwardingDataObject, since only those are added
                 // above. Newer update times sort first: times 100 and 200 compare as 1, putting
                 // 200 ahead. Equal times keep their input order because Collections.sort is
-                // stable.
+                // stable; on the Rx path that order lists im_bc conversations ahead of im_cc ones.
                 long lastMessageTime1 = ((MsgCenterForwardingDataObject) object1).getForwardingData().getUpdateTime();
                 long lastMessageTime2 = ((MsgCenterForwardingDataObject) object2).getForwardingData().getUpdateTime();
                 if (lastMessageTime1 < lastMessageTime2) {
@@ -474,4 +405,78 @@
         // unlike the null returned when there are no conversations at all.
         return recentContacts;
     }
+
+    /**
+     * Subscribes to one business type's conversation listing for getRecentContactsList. Each
+     * emission is taken as that source's complete current listing and replaces the one it sent
+     * before. A failure is logged and counted, and the source then counts as finished like a
+     * completed one, keeping whatever it emitted before failing.
+     */
+    private Disposable subscribeConversationSource(final String sourceBizType, Observable<List<Conversation>> observable, final List<String> sourceOrder, final AtomicInteger pendingSources, final AtomicInteger failedSources, final AtomicReference<String> lastErrorMsg, final Callback2Sync listCalllback) {
+        return observable.subscribe(new Consumer<List<Conversation>>() {
+            @Override
+            public void accept(List<Conversation> conversations) throws Exception {
+                if (conversations != null) {
+                    latestConversationsBySource.put(sourceBizType, new ArrayList<Conversation>(conversations));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MessageLog.e(TAG, "listAllConversation failed for " + sourceBizType + ": " + throwable.getMessage());
+                failedSources.incrementAndGet();
+                lastErrorMsg.set(throwable.getMessage());
+                onConversationSourceTerminated(sourceOrder, pendingSources, failedSources, lastErrorMsg, listCalllback);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                onConversationSourceTerminated(sourceOrder, pendingSources, failedSources, lastErrorMsg, listCalllback);
+            }
+        });
+    }
+
+    /**
+     * Called once per source when it completes or fails. Only the call that finishes the last
+     * pending source delivers: the merged conversations go to onData first, then onError with code
+     * -1 and the last failure message if every source failed, or onComplete otherwise.
+     */
+    private void onConversationSourceTerminated(List<String> sourceOrder, AtomicInteger pendingSources, AtomicInteger failedSources, AtomicReference<String> lastErrorMsg, Callback2Sync listCalllback) {
+        if (pendingSources.decrementAndGet() > 0) {
+            return;
+        }
+        listCalllback.onData(mergeLatestConversations(sourceOrder));
+        if (failedSources.get() >= sourceOrder.size()) {
+            listCalllback.onError("-1", lastErrorMsg.get(), null);
+        } else {
+            listCalllback.onComplete();
+        }
+    }
+
+    /**
+     * Joins the latest listing of each source in the given order. A conversation whose code was
+     * already taken, from an earlier source or earlier in the same listing, is left out, so the
+     * first occurrence wins. Conversations without a code are always kept, and null entries are
+     * skipped.
+     */
+    private List<Conversation> mergeLatestConversations(List<String> sourceOrder) {
+        List<Conversation> merged = new ArrayList<>();
+        Map<String, Boolean> seenCodes = new HashMap<>();
+        for (String source : sourceOrder) {
+            List<Conversation> conversations = latestConversationsBySource.get(source);
+            if (conversations == null) {
+                continue;
+            }
+            for (Conversation conversation : conversations) {
+                if (conversation == null) {
+                    continue;
+                }
+                String code = conversation.getConversationCode();
+                if (code == null || seenCodes.put(code, Boolean.TRUE) == null) {
+                    merged.add(conversation);
+                }
+            }
+        }
+        return merged;
+    }
 }
